The per-account records are found only when an email is typed in exactly the letter case used at registration. An approved agent who signs in with a capital first letter is told that the account is still pending. Registering or adding the same address in another case creates a second account next to the first, and a status change or a deletion for that spelling misses the real record. One address should mean one account in any letter case, for sign-in, registration and the admin actions. Accounts already stored must keep working under their present spelling.

Every per-account value in the preferences sits under a key that ends in the email, such as local_user_status_ or local_user_name_ followed by the address. The set under registered_emails holds the addresses themselves. All these lookups insert the email argument exactly as the caller passes it. SharedPreferences compares keys character by character, so two spellings that differ only in case are two unrelated accounts.

The effect is clearest in login. Take an account registered as field@host with status APPROVED, and a user who types Field@host. The present code reads local_user_status_Field@host, which does not exist, and the default makes the status PENDING. The next check then calls onError with the pending-approval text. The user is told to wait for an approval that has already been given. A phone keyboard that capitalises the first letter is enough to cause this.

The writing side has the matching fault. If the local branch of register receives Field@host while field@host is in the set, emails.contains(email) is false, so the second spelling is added and gets its own five keys. The admin list is then rebuilt with two entries for one person. adminAddAgent uses the same test and the same keys, so it does the same. setUserStatus for the other spelling writes a status key that belongs to no registered account, and deleteUserRequest for it removes nothing that exists.

The obvious remedy is to lowercase the email everywhere. I decide against it because of saved data. Accounts may already be stored under a mixed-case address, and a lowercased lookup would lose them until a migration had renamed all their keys. A migration would also have to decide what happens when two spellings of one address are both present. I prefer to leave the stored keys alone and make the lookup tolerant instead.

So I add a private function, registeredSpelling, which turns the email given by the caller into the spelling under which the account is registered. It first checks whether the set contains the email exactly and returns it if so. Otherwise it looks for an entry that is equal when case is ignored. If there is none, it returns the email as given. With field@host registered, both field@host and Field@host give field@host, and an unknown address comes back untouched.

The exact match has to come first. A preferences file may already hold both Field@host and field@host because of the present behaviour. Each of them must stay reachable, so that an admin can approve or delete either one deliberately. If the case-insensitive comparison ran alone, one of the two would hide the other. When neither entry matches exactly, for example for FIELD@host, I search the sorted entries, so the choice does not depend on the iteration order of the set.

Returning an unmatched email unchanged also protects present results. A new registration is stored exactly as typed, so the admin list shows what it shows today. deleteUserRequest still removes the five keys for an email that is not in the set, because the function hands back the same string. An address that was never registered still reads as PENDING in login and stops with the same message.

Three places write a whole account record: adminAddAgent and both branches of register. They repeat the same steps, which are to copy the set, add the email if it is missing, write the fields and call fetchUserRequests. Resolving the spelling separately in each would leave three chances to forget it for one key. I therefore move those steps into one private function, saveUserRecord, which resolves the spelling once and uses the result for the set and for every key. The comment about copying the set before changing it moves there too.

The three writers differ in one respect, which is the password. adminAddAgent writes its fixed default, the local branch of register writes the password it is given, and the Firebase branch writes none. I keep that difference by making the password parameter nullable and skipping local_user_pass_ when it is null. Merging the writers without this would either store a password in the Firebase case or erase one that is there now.

In login I resolve the spelling once, just before the status is read, and use it for the status, the stored password and the profile fields in both sign-in branches. Changing only the status lookup would not be enough. The local branch would still read local_user_pass_Field@host, get null and report a wrong password. The Firebase branch would find a blank name and build a profile from the address with a random code, although a saved profile exists.

The comparison with the seeded sales address keeps using the email as typed. A capitalised form of that address now reaches the stored record like that of any other registered account, so it needs no special case. Only the test for an existing status changes to the resolved spelling, so that a status stored under another case of that address is respected. When the address is not registered in any case, the result is the same as today.

With field@host approved locally, a login as Field@host with its stored password now reads APPROVED, matches the password, loads the name, code and region kept for field@host and calls onSuccess. Registering Field@host without Firebase leaves the set with field@host alone and overwrites that account's fields and status. This is what registering an existing address in its stored spelling already does today. A caller will notice it, because the list no longer gains a second row.

No public signature changes, and neither do the key names or the stored set. MainActivity holds the ViewModel in a lateinit property and AppTest builds one through a start function, so both keep compiling. Screens that pass an email back from the admin list probably use the stored spelling, and for them the exact match returns the same string as before.

Tests should register an account in one case and then, in another case, approve it, sign in and delete it, checking the userRequests list after each step. A second test should register or add the same address in two cases and expect a single entry with the later fields. A third should start from preferences that already contain both spellings and check that changing the status of one leaves the other alone. It is also worth checking that an unknown address is still refused as pending.

@@ -200,9 +200,58 @@
      */
     fun setUserStatus(email: String, status: String) {
         viewModelScope.launch {
-            prefs.edit().putString("local_user_status_$email", status).apply()
+            prefs.edit().putString("local_user_status_${registeredSpelling(email)}", status).apply()
             fetchUserRequests()
         }
+    }
+
+    /**
+     * Returns the spelling under which an account is already registered, so its per-email keys are
+     * found whatever letter case the caller used. An exact match wins over one that differs only
+     * in case, and an email that matches no account comes back as given.
+     */
+    private fun registeredSpelling(email: String): String {
+        val emails = prefs.getStringSet("registered_emails", emptySet()) ?: emptySet()
+        if (emails.contains(email)) {
+            return email
+        }
+        // Older data may hold several spellings of one address; sorting keeps the choice between
+        // them independent of the set's iteration order.
+        return emails.sorted().firstOrNull { it.equals(email, ignoreCase = true) } ?: email
+    }
+
+    /**
+     * Writes one account's fields under its registered spelling, adding the email to the
+     * registered set if it is new, and rebuilds the request list. A null password leaves the
+     * stored password key untouched.
+     */
+    private fun saveUserRecord(
+        email: String,
+        name: String,
+        code: String,
+        region: String,
+        status: String,
+        password: String?
+    ) {
+        val storedEmail = registeredSpelling(email)
+        // Copies the returned set before changing it, since SharedPreferences does not allow
+        // modifying the instance it hands out; writing the new set back is what persists the
+        // change.
+        val emails = prefs.getStringSet("registered_emails", emptySet())?.toMutableSet() ?: mutableSetOf()
+        if (!emails.contains(storedEmail)) {
+            emails.add(storedEmail)
+            prefs.edit().putStringSet("registered_emails", emails).apply()
+        }
+        prefs.edit().apply {
+            putString("local_user_name_$storedEmail", name)
+            putString("local_user_code_$storedEmail", code)
+            putString("local_user_region_$storedEmail", region)
+            putString("local_user_status_$storedEmail", status)
+            if (password != null) {
+                putString("local_user_pass_$storedEmail", password)
+            }
+        }.apply()
+        fetchUserRequests()
     }
 
     /**
@@ -223,42 +272,28 @@
      */
     fun adminAddAgent(email: String, name: String, code: String, region: String, status: String) {
         viewModelScope.launch {
-            // Copies the returned set before changing it, since SharedPreferences does not allow
-            // modifying the instance it hands out; writing the new set back is what persists the
-            // change.
+            saveUserRecord(email, name, code, region, status, password = "smd12345")
+        }
+    }
+
+    /**
+     * Drops the email from the registered set and removes its five keys; the key removal runs even
+     * when the email was not in the set.
+     */
+    fun deleteUserRequest(email: String) {
+        viewModelScope.launch {
             val emails = prefs.getStringSet("registered_emails", emptySet())?.toMutableSet() ?: mutableSetOf()
-            if (!emails.contains(email)) {
-                emails.add(email)
+            val storedEmail = registeredSpelling(email)
+            if (emails.contains(storedEmail)) {
+                emails.remove(storedEmail)
                 prefs.edit().putStringSet("registered_emails", emails).apply()
             }
             prefs.edit().apply {
-                putString("local_user_name_$email", name)
-                putString("local_user_code_$email", code)
-                putString("local_user_region_$email", region)
-                putString("local_user_status_$email", status)
-                putString("local_user_pass_$email", "smd12345")
-            }.apply()
-            fetchUserRequests()
-        }
-    }
-
-    /**
-     * Drops the email from the registered set and removes its five keys; the key removal runs even
-     * when the email was not in the set.
-     */
-    fun deleteUserRequest(email: String) {
-        viewModelScope.launch {
-            val emails = prefs.getStringSet("registered_emails", emptySet())?.toMutableSet() ?: mutableSetOf()
-            if (emails.contains(email)) {
-                emails.remove(email)
-                prefs.edit().putStringSet("registered_emails", emails).apply()
-            }
-            prefs.edit().apply {
-                remove("local_user_name_$email")
-                remove("local_user_code_$email")
-                remove("local_user_region_$email")
-                remove("local_user_status_$email")
-                remove("local_user_pass_$email")
+                remove("local_user_name_$storedEmail")
+                remove("local_user_code_$storedEmail")
+                remove("local_user_region_$storedEmail")
+                remove("local_user_status_$storedEmail")
+                remove("local_user_pass_$storedEmail")
             }.apply()
             fetchUserRequests()
         }
@@ -305,13 +340,16 @@
         }
 
         // Check registration status before allowing login
-        val status = if (email == "sales@company.example" && !prefs.contains("local_user_status_$email")) {
+        // All stored fields below are read under the registered spelling of the email, so the
+        // letter case typed at login does not matter.
+        val storedEmail = registeredSpelling(email)
+        val status = if (email == "sales@company.example" && !prefs.contains("local_user_status_$storedEmail")) {
             "APPROVED"
         } else {
             // For the seeded sales address with no stored status the branch above yields APPROVED;
             // any other email without a status key gets PENDING, so an email never registered
             // stops here with the pending message before any password check.
-            prefs.getString("local_user_status_$email", "PENDING") ?: "PENDING"
+            prefs.getString("local_user_status_$storedEmail", "PENDING") ?: "PENDING"
         }
 
         // Only PENDING and REJECTED are refused; APPROVED or any other stored value continues to
@@ -341,9 +379,9 @@
                                 putBoolean("is_admin_mode", false)
                             }.apply()
                             // Load user metadata
-                            val nm = prefs.getString("local_user_name_$email", "")
-                            val cd = prefs.getString("local_user_code_$email", "")
-                            val rg = prefs.getString("local_user_region_$email", "")
+                            val nm = prefs.getString("local_user_name_$storedEmail", "")
+                            val cd = prefs.getString("local_user_code_$storedEmail", "")
+                            val rg = prefs.getString("local_user_region_$storedEmail", "")
                             // A stored non-blank name loads the user's saved profile; otherwise a
                             // profile is derived from the email.
                             if (!nm.isNullOrBlank()) {
@@ -366,7 +404,7 @@
                 }
         } else {
             // Local sign-in
-            val storedPassword = prefs.getString("local_user_pass_$email", null)
+            val storedPassword = prefs.getString("local_user_pass_$storedEmail", null)
             // The seeded sales pair is accepted without reading a stored password and always
             // resets the profile to the seeded values.
             if (email == "sales@company.example" && password == "smd12345") {
@@ -390,9 +428,9 @@
                         putBoolean("is_logged_in", true)
                         putBoolean("is_admin_mode", false)
                     }.apply()
-                    val nm = prefs.getString("local_user_name_$email", "Field Agent") ?: "Field Agent"
-                    val cd = prefs.getString("local_user_code_$email", "AGN-AB2-001") ?: "AGN-AB2-001"
-                    val rg = prefs.getString("local_user_region_$email", "Garut (GRT)") ?: "Garut (GRT)"
+                    val nm = prefs.getString("local_user_name_$storedEmail", "Field Agent") ?: "Field Agent"
+                    val cd = prefs.getString("local_user_code_$storedEmail", "AGN-AB2-001") ?: "AGN-AB2-001"
+                    val rg = prefs.getString("local_user_region_$storedEmail", "Garut (GRT)") ?: "Garut (GRT)"
                     updateProfile(nm, cd, rg)
                     onSuccess()
                 }
@@ -424,18 +462,7 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         viewModelScope.launch {
-                            val emails = prefs.getStringSet("registered_emails", emptySet())?.toMutableSet() ?: mutableSetOf()
-                            if (!emails.contains(email)) {
-                                emails.add(email)
-                                prefs.edit().putStringSet("registered_emails", emails).apply()
-                            }
-                            prefs.edit().apply {
-                                putString("local_user_name_$email", name)
-                                putString("local_user_code_$email", code)
-                                putString("local_user_region_$email", region)
-                                putString("local_user_status_$email", targetStatus)
-                            }.apply()
-                            fetchUserRequests()
+                            saveUserRecord(email, name, code, region, targetStatus, password = null)
                             // With auto-approve the new user is logged in at once and onSuccess
                             // gets true; otherwise onSuccess gets false and the account waits as
                             // PENDING.
@@ -460,19 +487,7 @@
             // Without Firebase the password is stored locally as well; registering an existing
             // email overwrites all of its fields and keeps it once in the set.
             viewModelScope.launch {
-                val emails = prefs.getStringSet("registered_emails", emptySet())?.toMutableSet() ?: mutableSetOf()
-                if (!emails.contains(email)) {
-                    emails.add(email)
-                    prefs.edit().putStringSet("registered_emails", emails).apply()
-                }
-                prefs.edit().apply {
-                    putString("local_user_pass_$email", password)
-                    putString("local_user_name_$email", name)
-                    putString("local_user_code_$email", code)
-                    putString("local_user_region_$email", region)
-                    putString("local_user_status_$email", targetStatus)
-                }.apply()
-                fetchUserRequests()
+                saveUserRecord(email, name, code, region, targetStatus, password)
                 if (isAuto) {
                     updateProfile(name, code, region)
                     _isLoggedIn.value = true
